The album adapter only knows how to swap its whole list. Deleting, uploading or reordering one photo means either calling replaceAll and redrawing every row, or changing the list returned by getItems, which never tells the RecyclerView anything. Worse, each row's tap handler posts the index it had when it was bound. Once rows shift without a full rebind, a tap can preview the wrong photo or point past the end of the list. We want single-photo edits that refresh only the affected rows, and taps that always report the row's current index.

Today the adapter has one way to change what it shows. replaceAll clears the backing list, copies the new photos in and calls notifyDataSetChanged. getItems hands out the same list object, and its own comment warns that changes made through it skip notification. A fragment that wants to drop one private photo after deleting it, or append one after an upload, has two options. It can rebuild the whole list and pass it to replaceAll, which redraws every row with no animation. Or it can change the list directly, and the RecyclerView keeps showing stale rows until something else triggers a rebind.

The click handler is the deeper reason this needs proper support. In onBindViewHolder the anonymous listener closes over the final position parameter and posts new PhotoPreviewEvent(position, isPrivate). The comment next to it says this is safe because replaceAll triggers a full rebind. That holds only as long as replaceAll is the only way the list changes. With any finer notification such as notifyItemRemoved, the rows after the removed one slide up without being rebound, so their listeners keep the old index. The private-album fragment resolves the event with mPriAdapter.getItems().get(event.getPosition()). A stale index there either picks the neighbouring photo or throws.

Here is an example with the current lines. The list holds A, B and C. Someone removes B and notifies only that row, so the row for C still holds a listener that posts 2. The list now has two entries, so getItems().get(2) throws IndexOutOfBoundsException in the fragment. In a worse case the same stale index silently resolves to the wrong photo, and the user previews or acts on an image they did not tap.

So the work has two parts that serve one goal, which is editing single photos safely. The adapter gains methods that change the backing list and send the matching fine-grained notification. The click handler stops trusting the bind-time index. Either part alone falls short. Edit methods without the listener fix would bring back exactly the stale-index bug above. The listener fix alone leaves callers with nothing to call.

For the listener, I read holder.getAdapterPosition() at tap time instead of the captured position. The holder parameter is already declared final, so the anonymous class can use it. The support RecyclerView keeps that value current across insert, remove and move notifications. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated and no layout has happened yet. In that case the tap is dropped, because there is no photo to preview. The bind-time position is still what onBindViewHolder uses to pick the URL and the lock state, which is correct because binding always happens with the current index. After the change, in the same A, B, C example, tapping C after B is removed posts 1, and get(1) returns C.

For the editing surface I add add(Photo) to append and insert(int, Photo) to place a photo at an index, both backed by notifyItemInserted. addAll(List) appends several photos with notifyItemRangeInserted, and remove(int) returns the removed photo and calls notifyItemRemoved. move(int, int) reorders with notifyItemMoved, and getItem(int) reads one photo without going through the raw list. add simply delegates to insert at items.size(), so there is one code path for insertion.

Null handling follows the convention replaceAll already sets, where a null argument is ignored. insert ignores a null photo, and addAll ignores a null or empty list. This is not a new guard pattern. It keeps the new calls consistent with the one the fragments already use, and it keeps a null Photo out of the list, since binding would throw on it when reading getImg().getUrl(). For out-of-range indexes on insert and remove, I let ArrayList throw its own IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen.

move needs more care. The list operation is items.add(to, items.remove(from)). If from is valid but to is not, remove succeeds and then add throws, leaving the list one photo short with no notification. I therefore check both indexes against items.size() before touching anything and throw IndexOutOfBoundsException naming them. A move onto the same index is a no-op and sends nothing. The bounds check runs first, so a bad equal pair like 5 and 5 on a three-photo list still fails loudly instead of passing silently.

As a worked example, move(0, 2) on A, B, C removes A, leaving B and C, then adds it at index 2 to give B, C, A. It sends notifyItemMoved(0, 2), which matches RecyclerView's meaning of moving one item from position 0 so it ends at position 2. Appending by moving to the last index works because after the removal the list is one shorter, so index size minus one is a legal add position. move(0, 3) on the same list throws and leaves A, B, C untouched.

I considered simply making getItems return an unmodifiable or copied list so nobody can bypass notification. That would change what callers get today. The fragments iterate getItems, and the private fragment indexes into it, so returning a view is fine for them, but any code that currently mutates it would start throwing. That is out of scope here. Instead I keep getItems returning the live list and update its comment to point at the new methods. I also considered a setter for the membership flag, since unlocking rows after a purchase is a related wish, but it is a separate concern and stays out of this change.

A few comments become wrong and need updating. The file header says taps post the row index and that callers fill the list through replaceAll. It now has to say that taps post the current adapter position and describe the single-photo methods. The comment inside onClick about the bind-time index is replaced by one explaining why the position is read at tap time. The getItems comment gains the pointer to the edit methods. The lock-state comment in onBindViewHolder stays true, because both branches still set visibility.

Callers keep working unchanged. Both album fragments construct the adapter, call replaceAll and read getItems, and none of those signatures or behaviours change. PhotoPreviewEvent still receives an index into the current list and the same isPrivate flag. With replaceAll alone, the tapped index is identical to before, because every row is rebound and getAdapterPosition equals the bound position.

Tests should cover these cases. After remove(1) on three photos, the remaining rows' clicks post 0 and 1. insert(0, photo) shifts a tap on the old first row to post 1. addAll with an empty list sends no notification. move with an out-of-range target throws and leaves the list unchanged, and move(i, i) is silent. A click on a holder whose adapter position is NO_POSITION posts nothing.

@@ -2,8 +2,10 @@
  * Shows album photos in a RecyclerView, one row per Photo, loading each image URL into the row's
  * image view over a placeholder. The private and member flags are fixed at construction, and they
  * decide on every bind whether the lock icon shows and whether the image loads with a blur option.
- * Tapping any row posts a PhotoPreviewEvent with the row index and the private flag to the default
- * EventBus. Callers fill the list through replaceAll and can read it back through getItems.
+ * Tapping any row posts a PhotoPreviewEvent with the row's current adapter position and the private
+ * flag to the default EventBus. Callers fill the list through replaceAll, edit single photos through
+ * add, insert, addAll, remove and move, which notify only the rows they touch, and can read it back
+ * through getItem or getItems.
  */
 package com.minenor.dinner.module.hunt.adapter;
 
@@ -77,9 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the position captured at bind time; replaceAll triggers a full rebind, so
-                // the index keeps matching the list.
-                EventBus.getDefault().post(new PhotoPreviewEvent(position, isPrivate));
+                // Reads the holder's position at tap time; single-photo edits shift rows without
+                // rebinding them, so the index captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list was just replaced; nothing to preview.
+                    return;
+                }
+                EventBus.getDefault().post(new PhotoPreviewEvent(current, isPrivate));
             }
         });
 
@@ -88,6 +95,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the photo shown at the given position; throws IndexOutOfBoundsException outside
+     * 0..getItemCount()-1.
+     */
+    public Photo getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -103,11 +118,70 @@
     }
 
     /**
+     * Appends one photo to the end of the list and notifies only the new row. A null photo is
+     * ignored, like a null list in replaceAll.
+     */
+    public void add(Photo photo) {
+        insert(items.size(), photo);
+    }
+
+    /**
+     * Puts one photo at the given position, shifting later rows down. A null photo is ignored;
+     * a position outside 0..getItemCount() throws before anything is notified.
+     */
+    public void insert(int position, Photo photo) {
+        if(photo == null){
+            return;
+        }
+        items.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several photos after the current ones and notifies only the new rows. A null or
+     * empty list is ignored.
+     */
+    public void addAll(List<Photo> photos) {
+        if(photos == null || photos.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the row notifications; use add, insert, addAll, remove and move to
+     * change single photos.
      */
     public List<Photo> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it; later rows shift up and post their
+     * new positions when tapped.
+     */
+    public Photo remove(int position) {
+        Photo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to. Both must lie in 0..getItemCount()-1, and
+     * the list is left untouched when either does not.
+     */
+    public void move(int from, int to) {
+        if(from < 0 || from >= items.size() || to < 0 || to >= items.size()){
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + items.size());
+        }
+        if(from == to){
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv)
